When an attribute with an empty value is added to a process box's attribute group that already holds one of that name, the existing attribute stays and the new one is silently dropped. The caller cannot tell this from a normal add, whether it adds one attribute or merges a whole group. Please have adding an attribute tell the caller whether it was stored, and have merging a group tell the caller which attribute names kept their existing entry. What ends up in the group must stay the same, and existing calls must keep working as they are.

The two-argument addAttribute makes a real decision. It puts the new field in the map only if overwriteWithNull is false, or the name is not there yet, or hasEmptyValue says the new field carries something. Otherwise it falls out of the if and returns. All the add methods are void, so that outcome is lost: a field that was stored and a field that was ignored look identical from outside. This matters most in addAll, where one call can make the decision many times over.

A caller could work it out today by fetching the map before and after and comparing entries, or by repeating the emptiness test. The first is clumsy, and the second means copying the logic of hasEmptyValue, because that method is private. The answer is already known at the moment of the put, so the simplest thing is to return it from there. I make addAttribute return a boolean, true when the field is stored and false when the existing one is left alone, and the one-argument form passes that result on.

For addAll a single boolean would say too little, since some fields may be stored and others not. A count would be better, but it still leaves the caller guessing which ones. Names are what the group is keyed by, so I return the set of names whose existing attribute stays. I report the kept ones rather than the stored ones because they are the exception, and an empty set then reads naturally as "everything went in". A set also fits because order carries no meaning here: the source is a map's values, and I do not want to suggest an order that a Hashtable never promises.

I also consider remembering the ignored names in a field on the group with a getter. That would need rules for when a name is cleared again, for instance after a later add does store a value, and it would mix the history of several merges. A return value belongs to exactly one call and leaves the group's state as it is, so I prefer it.

Take a group that holds "score" with a value, and a source group that holds "score" and "segment", both empty, with "segment" new to the target. Under the present lines addAll stores "segment", keeps the old "score" and returns nothing. Under the new lines the map ends up the same, and the call returns a set containing just "score". Adding that empty "score" alone with overwriteWithNull true gives false; with the flag false it replaces the old one and gives true. An empty "segment" gives true on its first add, because the name is not present yet.

Some cases deserve care in the wording. If the existing attribute is empty too, the new empty one is still not stored, so the name is reported; the result speaks about which entry stays, not about whether the surviving entry has a value. Merging a source with no attributes returns an empty set, never null. The condition itself is untouched, so the contents of the map do not change, and a null name is still rejected by the Hashtable as before.

Moving from void to a return type is compatible for callers that use these methods as plain statements. That is how Flowchart, FlowchartScheduler, SelectProcessBox and InteractionProcessBox use them, so they need no change beyond being recompiled along with this class. A subclass that overrides one of the methods as void would stop compiling; there is probably none, but it is worth a quick search. The lock on the source group stays where it is, and the set is local to the call, so nothing new is shared between threads.

Tests should pin down the boolean for a new name, for an existing name with an empty newcomer under both flag values, and for an existing name with a non-empty newcomer. For addAll, one mixed merge should check both the returned names and the resulting map, and another should check that a merge in which everything is stored returns an empty set.

@@ -4,8 +4,10 @@
 import com.pridaria.interact.treatment.optimization.IAudienceID;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A map of the outgoing attributes of a process box which we can pass in to other process boxes. 
@@ -30,9 +32,11 @@
 	 * Only calls addAttribute(derivedField, true)
 	 * 
 	 * @param derivedField the DerivedField to add
+	 * @return true if the attribute was stored; false if it has an empty value and an existing
+	 *         attribute with the same name was kept instead.
 	 */
-	public void addAttribute(DerivedField derivedField) {
-		this.addAttribute(derivedField, true);
+	public boolean addAttribute(DerivedField derivedField) {
+		return this.addAttribute(derivedField, true);
 	}
 	
 	/**
@@ -41,8 +45,10 @@
 	 * @param attr the DerivedField to add
 	 * @param overwriteWithNull if true, an existing attribute with the same name is kept when the new
 	 *                            attribute has an empty value; if false, the new attribute is always stored.
+	 * @return true if the new attribute was stored; false if the existing attribute with the same
+	 *         name was kept. Always true when overwriteWithNull is false.
 	 */
-	public void addAttribute(DerivedField attr, boolean overwriteWithNull) {
+	public boolean addAttribute(DerivedField attr, boolean overwriteWithNull) {
 		if (attributes == null) {
 			// The map is created on the first add. A Hashtable rejects null names and null fields.
 			attributes = new Hashtable<String, DerivedField>();
@@ -52,7 +58,10 @@
 		// a value. A new name, or overwriteWithNull false, always stores it.
 		if(!overwriteWithNull || !attributes.containsKey(name) || !hasEmptyValue(attr)) {
 			attributes.put(name, attr);
+			return true;
 		}
+		// the new attribute is empty, so the existing one stays
+		return false;
 	}
 	
 	private boolean hasEmptyValue(DerivedField attribute) {
@@ -75,16 +84,24 @@
 	/**
 	 * Add all the attributes from ProcessBoxAttributeGroup to this one.
 	 * The source group is locked while its attributes are copied.
+	 * An attribute with an empty value does not replace an existing one with the same name; the
+	 * names for which that happened are returned, in no particular order.
 	 * @param newAttributes the Attributes to add to this attribute group.
+	 * @return the names whose existing attribute was kept because the new one has an empty value.
+	 *         Never null; an empty set means that every new attribute was stored.
 	 */
-	public void addAll(ProcessBoxAttributeGroup newAttributes) {
+	public Set<String> addAll(ProcessBoxAttributeGroup newAttributes) {
+		Set<String> keptNames = new HashSet<String>();
 		// Only the source group is locked; this group's map is not guarded while it is updated.
 		synchronized(newAttributes) {
 			for (DerivedField derivedField : newAttributes.getAttributes().values()) {
 				// an existing value is kept when the new one is empty
-				addAttribute(derivedField);
+				if (!addAttribute(derivedField)) {
+					keptNames.add(derivedField.getName());
+				}
 			}
 		}
+		return keptNames;
 	}
 	
 }
